The home screen's ad slider always takes up its full-width band in the list header, even when there are no ads: with an empty ad cache the header shows a blank area above the menu icons until the network answers. If the network also returns nothing, the blank area stays. With a single ad, the slider still shows a lone page dot and keeps trying to auto-scroll.

The slider should only appear when there is at least one ad to show. The page dots and auto-scrolling should only be active when there are at least two ads. When the ad list changes later, the slider should follow it in either direction.

Ads reach the pager through setPagerAdapter. It is called from two places: from onQueryComplete with whatever the local ad cache holds, and from success() with the list the ad API returns. The first non-null list creates the ADPagerAdapter and binds the indicator. Every later list replaces the adapter's contents. The slider container, mSliderBGView, is only a local variable in createHeader. It is sized to screenWidth by imageHeight and never touched again, so nothing ever hides it.

The comment in onQueryComplete says this plainly: an empty cache yields an empty list that still reaches setPagerAdapter and empties an existing pager. The pager ends up with zero pages while its container keeps its full height. Auto-scrolling also ignores the content. onStart starts it whenever viewPager exists, and that is true right after onViewCreated, before any ad has arrived.

Take a 1080 px wide screen, a first launch with an empty cache, and an API that answers with one ad. Today imageHeight is 1080 * 405 / 1080 = 405, so the header opens with a 405 px empty band. The cache callback then hands an empty list to setPagerAdapter, which creates an empty adapter. When the network answers, the band shows the one image with a single dot under it, and auto-scroll has been running since onStart. If the API instead answers with an empty list, the 405 px band stays blank for as long as the screen is open.

The fix is to derive the slider's state from the number of ads every time setPagerAdapter accepts a list, through one small helper. The rules are:
- With zero ads, the container is GONE.
- With one ad, the container is visible, the indicator is GONE and auto-scroll is stopped.
- With two or more ads, the indicator is visible and auto-scroll runs, but only while the fragment is started.

Putting this in setPagerAdapter covers both the cache path and the network path, because both already funnel through it. The creation branch and the replace branch share the same tail, so the helper is called once after the if/else, with advImages.size().

I need to know whether the fragment is started when a list arrives. Fragment offers isResumed but no started state, and the existing start/stop of auto-scroll lives in onStart and onStop. So I keep a boolean field that onStart sets and onStop clears. onStart still starts auto-scroll, but now only when adPagerAdapter exists and holds more than one ad. onStop keeps stopping it unconditionally.

Ordering does not matter with this arrangement. If the cache callback lands before onStart, the helper sees the flag false and stops scrolling, and onStart then starts it because the count is above one. If the callback lands later, the helper sees the flag true and starts it.

I also turn the local mSliderBGView into a field so the helper can reach it. The name stays the same, so the line in createHeader becomes an assignment to the field. I collapse the slider right after sizing it, so the header opens without the empty band. The first non-empty list makes it appear. The layout params are still set first, so the slider comes back at exactly screenWidth by imageHeight.

I considered two alternatives. One is to hide the whole header view. That would also hide the menu icons, the message centre and the service grid, which all live in the same header layout, so it is wrong. The other is to show a placeholder image when no ads exist. That needs an asset and adds a redirect-less page a user could tap, so collapsing is cleaner. Setting visibility on a child of the header is enough, since its parent is a LinearLayout that will simply skip the gone child.

Edge cases:
- A null list is still ignored, exactly as before, because the helper is only reached inside the null check. So a null cursor in onQueryComplete leaves the slider as it was.
- A later list with zero ads after a non-empty one collapses the slider again and stops scrolling.
- A list that grows from one ad to three brings the dots back and starts scrolling if the fragment is started.

I assume that calling startAutoScroll while it already runs is harmless. The widget probably replaces its pending scroll message rather than queuing a second one, but that still has to be checked. The helper can run while already scrolling, for example when the network list replaces a cached list of the same size.

Some things stay as they are. The cache is written and read the same way. The ad click listener still reads the tag set in bindView. reFreshAdv, which the activity calls from outside, keeps its signature and behaviour. The stored ad_data format is unchanged.

Under the new lines, the same 1080 px launch with an empty cache shows no band at first. The empty cache list keeps it collapsed. The single network ad makes the 405 px slider appear with no dot and no scrolling. With two ads in the cache, the slider appears from the cache callback with two dots and starts scrolling as soon as onStart has run. The network list then replaces those ads and re-applies the same state.

Three comments become inaccurate and need updating. The onQueryComplete comment must also say the slider collapses. The setPagerAdapter javadoc must mention that each accepted list updates the slider. The onStart comment about when scrolling runs needs the added condition.

A test should pin down the state for ad counts of 0, 1 and 2 passed through setPagerAdapter: container visibility, indicator visibility, and whether auto-scroll is running. It should cover both the order where the list arrives before onStart and the order where it arrives after, and confirm that onStop stops scrolling regardless of the count. It should also check that a null list leaves the previous state untouched.

@@ -173,6 +173,16 @@
 
 	private ADPagerAdapter adPagerAdapter;
 	/**
+	 * Header container of the ad pager; collapsed while there is no ad to show so the header does
+	 * not keep an empty band above the menu icons.
+	 */
+	private RelativeLayout mSliderBGView;
+	/**
+	 * True between onStart and onStop, so an ad list that arrives later only starts auto-scrolling
+	 * while the fragment is started.
+	 */
+	private boolean mStarted;
+	/**
 	 * Derived in onViewCreated from the screen width at a 405:1080 ratio, and used by the slider
 	 * background and every ad image so they share one size.
 	 */
@@ -228,8 +238,8 @@
 							CoralADHJCS ad = (new Gson()).fromJson(advImage,CoralADHJCS.class);
 							advImg.add(ad);
 						}
-						// An empty cache yields an empty list, which still reaches setPagerAdapter
-						// and empties an existing pager.
+						// An empty cache yields an empty list, which still reaches setPagerAdapter,
+						// empties an existing pager and collapses the slider.
 						setPagerAdapter(advImg);
 					} finally {
 						if (!cursor.isClosed()) {
@@ -286,12 +296,15 @@
 	protected View createHeader() {
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_list_header, mListView, false);
 
-		RelativeLayout mSliderBGView = (RelativeLayout) layout.findViewById(R.id.slider_bg);
+		this.mSliderBGView = (RelativeLayout) layout.findViewById(R.id.slider_bg);
 		this.pageIndicator = (AutoScrollCirclePageIndicator) layout.findViewById(R.id.indicator);
 		this.viewPager = (AutoScrollViewPager) layout.findViewById(R.id.pager);
 		// The slider area spans the full width at the 405:1080 height, given as LinearLayout
 		// params to match its parent layout.
 		mSliderBGView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, imageHeight));
+		// Stays collapsed until setPagerAdapter receives at least one ad, so the header opens
+		// without an empty band.
+		mSliderBGView.setVisibility(View.GONE);
 
 		LinearLayout mIconsLayout = (LinearLayout) layout.findViewById(R.id.home_icons_layout);
 
@@ -741,7 +754,8 @@
 
 	/**
 	 * The first non-null list creates the adapter and binds the indicator once; later lists only
-	 * replace the adapter's contents, and null lists are ignored.
+	 * replace the adapter's contents, and null lists are ignored. Every accepted list also updates
+	 * the slider's visibility, page dots and auto-scrolling to match its size.
 	 */
 	private void setPagerAdapter(ArrayList<CoralADHJCS> advImages) {
 
@@ -753,6 +767,22 @@
 			} else {
 				adPagerAdapter.replace(advImages);
 			}
+			updateSliderState(advImages.size());
+		}
+	}
+
+	/**
+	 * Shows the slider only when there is at least one ad, and the page dots and auto-scrolling
+	 * only when there are at least two, since a single page has nothing to scroll to.
+	 */
+	private void updateSliderState(int adCount) {
+		mSliderBGView.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+		boolean scrollable = adCount > 1;
+		pageIndicator.setVisibility(scrollable ? View.VISIBLE : View.GONE);
+		if (scrollable && mStarted) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
 		}
 	}
 
@@ -839,8 +869,9 @@
 	@Override
 	public void onStart() {
 		// The pager is null until the view is built, hence the guard; scrolling runs only between
-		// onStart and onStop.
-		if (viewPager != null) {
+		// onStart and onStop, and only once more than one ad is loaded.
+		mStarted = true;
+		if (viewPager != null && adPagerAdapter != null && adPagerAdapter.getCount() > 1) {
 			viewPager.startAutoScroll();
 		}
 		super.onStart();
@@ -848,6 +879,7 @@
 
 	@Override
 	public void onStop() {
+		mStarted = false;
 		if (viewPager != null) {
 			viewPager.stopAutoScroll();
 		}
